The products grid stops loading new pages for good once a single page request fails. When the grid asks for the next page and the request fails, nothing reaches the adapter, so the pager keeps waiting for a page that will never arrive. After that, scrolling to the bottom does nothing until the screen is rebuilt. Screens need a way to report a failed page so it is asked for again when the user scrolls down near the end. A screen with a retry button also needs a way to ask for it again at once.

Today the listener counts the grid on every scroll and every adapter change. It asks for the next page when it is not loading and the last visible position plus the threshold reaches the item count. It moves `currentPage` forward and sets `loading` to true before calling `onLoadMore`. The only things that clear `loading` are in `countItems`: the count grows, which means the pending page has come, or the list shrinks to a non-empty size. So whether `loading` is cleared depends entirely on items appearing in the adapter.

That is where the gap is. If the request behind `onLoadMore` fails, the screen adds nothing, the count does not change, and `loading` stays true forever. Take a grid with a span count of 2, so the threshold is 4, and 40 items on page 2. Scrolling until the last visible position is 36 gives 36 + 4 >= 40, so page 3 is asked for. If that request fails, no later scroll passes the `!loading` test. Paging is dead for the rest of the screen's life, and the listener gives the screen no way to change that.

I want the screen to be able to say "page N failed". The listener then steps `currentPage` back to N - 1, clears `loading` and remembers that a failure happened. In the example, reporting page 3 leaves `currentPage` at 2 and `loading` false. The next scroll near the end again computes 36 + 4 >= 40 and asks for page 3, with the same page number the screen expects.

The retry should not start by itself. RecyclerView also calls `onScrolled` with zero deltas after layout passes. Without a guard, a failure could be retried right away, with no user action, as often as layouts happen. So after a failure the trigger also needs `dy > 0`, a real downward scroll. Once a page is asked for again, or the count changes, that extra condition is dropped, and normal paging works exactly as before. For the retry-button case I add a second public method. It recounts the list first, then asks for the failed page at once if a failure is still outstanding and nothing is loading. Both paths move the page forward the same way, so the three lines that bump `currentPage`, set `loading` and call `onLoadMore` move into one private helper. The scroll trigger and the retry both use it.

I could instead just expose a setter for `loading`. But then the screen would need to know that `currentPage` was already bumped and would have to fix it too, which is the kind of bookkeeping this class exists to hide. Rolling back inside the listener keeps page numbers right. It also lets the listener ignore reports that no longer apply. A report is only acted on when `loading` is true and the page matches `currentPage`. A late failure for page 3 that arrives after a new sort has shrunk the list back to page 1 is ignored. A report for page 1 is also ignored: page 1 is the screen's own first load, `loading` starts true for it, and the screen already owns its retry. One limit remains: a stale report that happens to name the page now pending cannot be told apart from a real one, so screens should report only the request they actually made.

`countItems` also has to clear the failure flag whenever the count changes. The list may restart at page 1, or a page may arrive after all. In either case an old failure should not hold back the next trigger, and it should not let the retry method ask for a page out of turn. The class comment gains one sentence on reporting failures, since it describes when pages are asked for.

Callers keep working unchanged. The three screens build anonymous subclasses that override only `onLoadMore`, whose signature stays the same. Until they call the new methods, the only behaviour difference is a flag that is never set. A subclass that already has a method with one of the new names would clash, but that is probably not the case.

A test should pin down that after page 3 is reported failed, a zero-delta scroll does not ask again and a downward scroll near the end asks for page 3, not page 4. It should check that reports for page 1, for a page other than the pending one, or after the list shrank change nothing. It should also check that the retry method asks for the failed page once, and does nothing after the page has arrived.

@@ -8,6 +8,8 @@
  * loaded. Page 1 is the screen's own first load. The list is counted on each scroll and on each
  * change of its adapter, so a page that arrives while nothing scrolls is seen too: a list that
  * shrinks (a new sort) starts over at page 1, and the next scroll near its end asks for page 2.
+ * A page that could not be fetched is reported with onLoadFailed; the same page is then asked
+ * for again on the next downward scroll near the end, instead of paging stopping for good.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,6 +21,8 @@
     private int currentPage = 1;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // Set when the pending page failed; the retry waits for the user to scroll down again.
+    private boolean failed = false;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -47,10 +51,9 @@
         }
         int totalItemCount = countItems();
         int threshold = VISIBLE_THRESHOLD_ROWS * layoutManager.getSpanCount();
-        if (!loading && layoutManager.findLastVisibleItemPosition() + threshold >= totalItemCount) {
-            currentPage++;
-            loading = true;
-            onLoadMore(currentPage, totalItemCount, view);
+        if (!loading && (!failed || dy > 0)
+                && layoutManager.findLastVisibleItemPosition() + threshold >= totalItemCount) {
+            requestNextPage(totalItemCount, view);
         }
     }
 
@@ -60,13 +63,49 @@
             currentPage = 1;
             // An emptied list waits for its first page; a shorter one may ask for page 2.
             loading = totalItemCount == 0;
+            failed = false;
         } else if (totalItemCount > previousTotalItemCount) {
             // The pending page has come.
             loading = false;
+            failed = false;
         }
         previousTotalItemCount = totalItemCount;
         return totalItemCount;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Tells the listener that the given page could not be fetched. If it is still the page being
+     * waited for, the listener steps back so that the next downward scroll near the end asks for
+     * it again. A report for another page, or one that comes after the list has started over,
+     * is ignored. Page 1 is the screen's own first load and is left for the screen to retry.
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || page != currentPage || page < 2) {
+            return;
+        }
+        currentPage = page - 1;
+        loading = false;
+        failed = true;
+    }
+
+    /**
+     * Asks again at once for a page reported through onLoadFailed, without waiting for a scroll,
+     * for a screen that offers a retry button. Does nothing when no page is waiting for a retry.
+     */
+    public void retryFailedPage(RecyclerView view) {
+        int totalItemCount = countItems();
+        if (loading || !failed) {
+            return;
+        }
+        requestNextPage(totalItemCount, view);
+    }
+
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        loading = true;
+        failed = false;
+        onLoadMore(currentPage, totalItemCount, view);
+    }
 }
